When a component moves to a different host, `rebindLifecycle` tells it to detach only from the new lifecycle owner. The owner it was attached to before never gets a detach callback, so whatever the component registered there can stay active and fire alongside the new registration. Rebinding should also release the previously attached owner. Rebinding to the same owner must keep its present callbacks.

`rebindLifecycle` reads `uILifecycleOwner` once, returns if it is null, and then passes that single owner to both `onLifecycleDetached` and `onLifecycleAttached`. Running detach before attach is meant to leave an implementation attached once after repeated calls. That only works while the owner stays the same. The function does not know which owner it used last time, so after a change of host it asks the UI to detach from an owner it was never attached to.

Take a component that is rebound first under owner A and later under owner B. Today the calls are detached(A), attached(A), detached(B), attached(B). If the implementation registers against the owner it is given and removes by that same owner, the registration on A survives. With the previous owner remembered, the second rebind gives detached(A), detached(B), attached(B). Two rebinds under A still give detached(A), attached(A) each time, because the extra callback only runs when the remembered owner is a different object.

The owner has to be remembered per UI instance, and `UIImpl` is a shared object, so a field there would mix up instances. `mLazyFiledMap` already belongs to each UI and accepts any value, so I store the owner there under its own key. I hold it through a `WeakReference`, because a component that outlives its old fragment or activity should not keep that host in memory. If the old owner has already been collected, there is nothing left to pass, and the sequence is the same as today. I keep the detach call for the new owner instead of replacing it with the one for the old owner: an implementation may have attached itself to that owner by another route, and dropping the call would change what it sees today.

When no owner is found, the function still returns without running either callback. The remembered owner stays in the map, so a rebind under A, then one with no owner, then one under B still releases A at the third call. I record the new owner just before `onLifecycleAttached`, so that if attaching throws halfway, a later rebind under another owner still detaches from it. Implementations can now receive an owner that differs from the current `uILifecycleOwner`, so the documentation of `onLifecycleDetached` should tell them to use the argument they are given.

A test should use a fake UI with a switchable owner and a recorded list of callbacks. It should pin down the order for A then B, the unchanged pairs for A then A, and the case with a null owner in between. One thing still has to be checked: `rebindLifecycle` now reads `mLazyFiledMap`, so no implementation may call it before that map is initialised, for example from a superclass constructor. That is probably already the case, since lifecycle binding belongs to a later stage than construction.

@@ -19,6 +19,7 @@
 import com.dz.foundation.event.DzEventManager
 import com.dz.platform.common.base.ui.component.UIComponent
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
 import util.ActivityUtil
 
 /**
@@ -37,7 +38,11 @@
     /** 生命周期绑定回调 */
     fun onLifecycleAttached(lifecycleOwner: LifecycleOwner, lifecycleTag: String) = Unit
 
-    /** 生命周期解绑回调 */
+    /**
+     * 生命周期解绑回调
+     *
+     * 宿主变化后重新绑定时，会先以旧的 owner 回调，再以新的 owner 回调，请以传入的 lifecycleOwner 为准
+     */
     fun onLifecycleDetached(lifecycleOwner: LifecycleOwner) = Unit
 
     /** 全局通用点击处理器 */
@@ -175,12 +180,31 @@
 
 
         fun rebindLifecycle(ui: UI) {
-            // Without an owner, neither callback runs.
+            // Without an owner, neither callback runs, and the remembered owner is kept so that
+            // the next successful rebind can still release it.
             val owner = ui.uILifecycleOwner ?: return
+            // The host may have changed since the last rebind: release the old owner first.
+            val previous = lastAttachedOwner(ui)
+            if (previous != null && previous !== owner) {
+                ui.onLifecycleDetached(previous)
+            }
             // Detach runs before attach, so an implementation that registers on attach and removes
             // on detach ends up attached once after repeated calls. The tag is the UI's uiId.
             ui.onLifecycleDetached(owner)
+            // Weak, so that a UI that outlives its old host does not keep that host in memory.
+            ui.mLazyFiledMap[KEY_ATTACHED_OWNER] = WeakReference(owner)
             ui.onLifecycleAttached(owner, ui.uiId)
+        }
+
+        /** mLazyFiledMap 中保存上次绑定的 owner 的 key */
+        private const val KEY_ATTACHED_OWNER = "mAttachedLifecycleOwner"
+
+        /**
+         * 上次 rebindLifecycle 绑定的 owner，未绑定过或已被回收时为 null
+         */
+        private fun lastAttachedOwner(ui: UI): LifecycleOwner? {
+            val reference = ui.mLazyFiledMap[KEY_ATTACHED_OWNER] as? WeakReference<*>
+            return reference?.get() as? LifecycleOwner
         }
 
         /**
